The lifecycle helpers give no diagnostic output. When an event handler does not run, nothing shows whether the resume observer was registered, whether ON_RESUME arrived, or whether event collection was running. Worst of all, collection can end early because a handler times out, and this leaves no trace at all.

Make these steps traceable in logcat, identifying the lifecycle owner and event source involved. Routine messages should be off by default, while failures and unexpected stops should always be logged. Event contents must stay out of our messages. Callbacks, collection timing and propagated exceptions must stay as they are.

The code here does two jobs, and both are silent. observeResumeLifecycle registers a LifecycleEventObserver and removes it on dispose, and onLifecycleEvent calls the newest callback on ON_RESUME. The two collectViewEvent functions that start a collection run viewEvent.collect { onEvent(it) } inside repeatOnLifecycle at STARTED. If a screen misses an event, I cannot tell from the outside which of these steps did not happen.

The most troublesome case is a CancellationException that escapes from onEvent. Suppose a handler uses withTimeout and lets the TimeoutCancellationException through. Coroutines treat that type as ordinary cancellation, so the coroutine that runs the repeatOnLifecycle block ends without a crash or a message. The flow is then not collected until the lifecycle drops below STARTED and comes back. To the user the screen simply stops reacting, and logcat gives no hint.

I therefore need to distinguish a normal stop from this one. In both cases the catch clause sees a CancellationException, so the type alone is not enough. What differs is the state of the collecting coroutine. When the lifecycle stops or the composable leaves composition, its job is already cancelled and currentCoroutineContext().isActive is false. When the exception comes from the handler or the flow itself, the job is still active at that point. The first case deserves a debug message, and the second deserves a warning with the exception attached.

The collect call is identical in both functions, so I put the logging into one private suspend function, collectLogged, and call it from both. Writing the try and catch twice would invite the two copies to drift apart. I do not make the view model variant delegate to the plain flow variant, because the log should name the view model rather than the class of its flow. Also, viewEvent is read inside the repeatOnLifecycle block today, on each restart, and I want to keep that reading point.

Two counters describe how far a collection got. received goes up before onEvent is called, and handled goes up after it returns. Take a flow that emits A, B and C, with a handler that times out on B. Today A is handled, B is cut off, C never reaches the handler, and nothing is written. With the new code the sequence is the same, but a warning reports received=2, handled=1 and carries the timeout exception. The gap between the two numbers shows that the handler was the part that did not finish.

The same pair helps with a normal stop. If the lifecycle falls below STARTED while onEvent is suspended on the first event, the debug message says received=1, handled=0, so it is clear that the handler was interrupted. If the flow fails between events, for example with an IllegalStateException after two handled events, the error message says received=2, handled=2, which points at the flow rather than the handler. Normal completion of the flow gets its own debug message, because a completed flow also delivers nothing more in that started period.

Every exception is rethrown as the same object. This matters most for CancellationException: swallowing it would break structured concurrency, and repeatOnLifecycle relies on cancellation to stop its block. Other throwables are logged with Log.e and then propagate as before. A crash handler will probably print the same stack trace again, but it does not know the owner, the source or the counts, so I accept the duplication.

For the resume side, I log the registration just before addObserver, along with the current state. The order is deliberate: an already resumed lifecycle brings the new observer up to date during that call, so a message written afterwards would appear later than the ON_RESUME message it should precede. onLifecycleEvent now also receives the owner, which the observer lambda ignores today, and logs before it calls the callback. If onResumed throws, the log still shows that the event was delivered. Removal is logged after removeObserver returns.

Class names alone would be ambiguous, since several navigation destinations can share one lifecycle owner class. I therefore add the identity hash in hexadecimal to the simple class name. I avoid calling toString on the owner or the source, because I do not know what an override might print. For the same reason our messages contain only counts and never the event itself. An exception's own message is still printed along with its stack trace, and that text belongs to whoever throws it.

Routine messages go through an inline helper that checks Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag with setprop. The message lambda is not evaluated when the check fails, so currentState is not even read then. The tag is 16 characters long, which is within the 23 character limit that older Android versions enforce in isLoggable. Warnings and errors skip the check, because they should be present without any preparation. I use android.util.Log because it needs no new dependency; if the project has its own logger, that still has to be checked.

A test should pin down three endings of a collection: a lifecycle stop writes no warning, a handler that throws TimeoutCancellationException writes one warning with received=1, handled=0 on the first event, and an IllegalStateException writes one error and still reaches the caller. It should also confirm that the resume callback runs once per ON_RESUME with debug logging both on and off. Plain JVM tests that reach this code need Robolectric or default return values for Android stubs, since android.util.Log is not implemented there.

@@ -6,6 +6,7 @@
  */
 package kr.co.prinovo.common.base
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -18,7 +19,27 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+
+// Debug messages are off by default. Enable them with
+// "adb shell setprop log.tag.ComposeLifecycle DEBUG".
+private const val LIFECYCLE_LOG_TAG = "ComposeLifecycle"
+
+private inline fun logLifecycleDebug(message: () -> String) {
+    if (Log.isLoggable(LIFECYCLE_LOG_TAG, Log.DEBUG)) {
+        Log.d(LIFECYCLE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Class name plus identity hash, so that two instances of one class can be told apart.
+ */
+private fun identityLabel(instance: Any): String {
+    return "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
+}
 
 @Composable
 fun OnLifecycleResume(
@@ -47,8 +68,13 @@
     onResumedState: State<() -> Unit>,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
-    val observer = LifecycleEventObserver { _, event ->
-        onLifecycleEvent(onResumedState, event)
+    val observer = LifecycleEventObserver { source, event ->
+        onLifecycleEvent(onResumedState, source, event)
+    }
+    // Logged before addObserver, which may deliver ON_RESUME before it returns.
+    logLifecycleDebug {
+        "${identityLabel(lifecycleOwner)}: adding resume observer, " +
+            "state=${lifecycleOwner.lifecycle.currentState}"
     }
     // If the lifecycle is already resumed, the observer is brought up to that state and gets
     // ON_RESUME right away.
@@ -57,15 +83,18 @@
     return object : DisposableEffectResult {
         override fun dispose() {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            logLifecycleDebug { "${identityLabel(lifecycleOwner)}: resume observer removed" }
         }
     }
 }
 
 private fun onLifecycleEvent(
     onResumedState: State<() -> Unit>,
+    lifecycleOwner: LifecycleOwner,
     event: Lifecycle.Event
 ) {
     if (event == Lifecycle.Event.ON_RESUME) {
+        logLifecycleDebug { "${identityLabel(lifecycleOwner)}: ON_RESUME, calling onResumed" }
         val onResumed = resolveOnResumed(onResumedState)
         onResumed()
     }
@@ -82,7 +111,7 @@
     LaunchedEffect(Unit) {
         // Events emitted while stopped reach onEvent only if the flow itself keeps them.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewEvent.collect { onEvent(it) }
+            collectLogged(viewEvent, lifecycleOwner, viewEvent, onEvent)
         }
     }
 }
@@ -101,7 +130,44 @@
     // Uses the same pattern as the top-level function but collects the view model's viewEvent.
     LaunchedEffect(Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewEvent.collect { onEvent(it) }
+            collectLogged(this@collectViewEvent, lifecycleOwner, viewEvent, onEvent)
         }
     }
 }
+
+/**
+ * Collects [viewEvent] and logs how the collection starts and ends. Exceptions are rethrown
+ * unchanged. The messages hold event counts only, never the events themselves.
+ */
+private suspend fun <E> collectLogged(
+    source: Any,
+    lifecycleOwner: LifecycleOwner,
+    viewEvent: Flow<E>,
+    onEvent: suspend (E) -> Unit
+) {
+    val label = "${identityLabel(source)} on ${identityLabel(lifecycleOwner)}"
+    var received = 0
+    var handled = 0
+    logLifecycleDebug { "$label: collection started" }
+    try {
+        viewEvent.collect {
+            received++
+            onEvent(it)
+            handled++
+        }
+        logLifecycleDebug { "$label: flow completed, received=$received, handled=$handled" }
+    } catch (e: CancellationException) {
+        val counts = "received=$received, handled=$handled"
+        if (currentCoroutineContext().isActive) {
+            // Nobody cancelled this coroutine, so the flow or onEvent threw the exception, for
+            // example from withTimeout. Collection would otherwise end without a trace.
+            Log.w(LIFECYCLE_LOG_TAG, "$label: collection stopped unexpectedly, $counts", e)
+        } else {
+            logLifecycleDebug { "$label: collection cancelled, $counts" }
+        }
+        throw e
+    } catch (e: Throwable) {
+        Log.e(LIFECYCLE_LOG_TAG, "$label: collection failed, received=$received, handled=$handled", e)
+        throw e
+    }
+}
